requestGoogleConsents starts a consent request for a watch, but the outcome only goes to the log. The calling code cannot tell whether consent data arrived, what it says, whether the request failed, or whether there was no watch to ask about, so it cannot react to any of these. Let a caller optionally receive the outcome of its own request, with these cases kept apart and the consent data included when there is any. A missing SDK response must count as a failure, and the log must stop blaming it on a missing watch. Existing calls must keep working unchanged.

requestGoogleConsents launches a coroutine on Dispatchers.Default and returns at once. Everything the coroutine learns ends in WSTSLog: the success line with the location, cloud sync and logging flags, the plain "Failed" line, the line for a null watch, and the error text from the catch block. The comment inside the method says so itself: the consent result is only logged, never returned. A caller that wants to show the state, or offer a retry, has nothing to work with.

The case without a watch is a realistic one. The service class calls this method with pairedWatch[deviceId], a lookup that yields null for a device id that is not in the map. Today such a call looks exactly like a successful one from the outside, because both return Unit immediately.

The outcome only exists after the coroutine has run, so a return value would mean blocking the caller or turning the method into a suspend function. Either would change the existing call. I prefer an optional last parameter, onResult, whose default is null. The present one-argument call still compiles and still returns immediately, and a caller that is interested passes a lambda.

The class also notifies registered listeners through notifyListeners, so a second keyed listener set for consents would be possible. I decide against it. Those listeners receive a state that concerns all of them, whereas a consent outcome belongs to one request. With a shared set, two requests for two watches would need an extra identifier in each message so that receivers could match them. A callback passed with the call already knows which watch it was for.

For the value itself I want a small sealed class, GoogleConsentResult, with Received, Failed and NoWatch. A nullable ConsentInfo alone would merge the failure with the missing watch, and those call for different reactions: one may be worth a retry, the other needs a paired watch first. Received carries the ConsentInfo object instead of three copied flags, so the meaning of each flag stays defined in one place. The method already takes a Watch from the same library, so this brings in no new dependency. Failed has an optional cause, which is set only when an exception ends the request.

The name Received is deliberate. Suppose the SDK returns location true, cloud sync false and logging true. The present code logs "Success, location: true, cloud sync: false, logging: true" and the values are gone. The new code logs the same text and then hands over Received with that ConsentInfo. The cloud sync consent is still refused in this example, so calling the case "accepted" would mislead, and its comment tells the caller to read the flags.

The null handling needs care before I attach outcomes to it. The block for a missing watch hangs on the Elvis operator behind watchObject?.let, and the last expression in that let is response?.let. If response is null, the whole let evaluates to null as well, and the code logs "Failed. Watch object is null" although a watch was passed in. If I simply set NoWatch in that block, this wrong statement would move from the log into the result.

So I test watchObject == null directly after the let, and give a null response its own log line, "Failed. Consent response is null". For a null watch, the log text stays as it is and the callback gets NoWatch. For a valid watch with a null response, the old code logs the missing-watch text, while the new code logs the response text and delivers Failed without a cause. This is the only place where the existing log output differs.

Inside the coroutine I start with consentResult set to Failed and only overwrite it where more is known. That covers the quieter paths too. The success branch casts to a nullable ConsentInfo and logs nothing if it is null, and a value that matches neither branch is passed over silently. Both now arrive as Failed without an additional log line. The branch that logs "Failed" needs no assignment either, since the starting value already fits. An exception caught in the request replaces the value with Failed and that exception as its cause.

The callback must run after the try block, not within it. If it were called inside and threw, the catch block would treat the caller's own bug as a failed consent request, and a delivery made from there would reach the callback a second time. I therefore deliver once, after the catch, through a small private function with its own try. An exception that escaped there would leave a launched coroutine with no handler and could bring the process down, so it is caught and logged in the same way as a failing listener in notifyListeners.

Two properties have to be documented, because callers would otherwise guess wrong. The callback runs on a background thread of Dispatchers.Default, also for a null watch, so UI work has to be moved to the main thread by the caller. The scope is still created per call and not kept, so destroy does not cancel a running request and onResult may be called after it. I leave that lifetime alone, since a request in progress may well be wanted even when the service goes away. The class comment, which says that requests only log their outcome, has to change along with the comment in the method.

Tests should pin down one delivery per call for each path: a null watch gives NoWatch, consent data gives Received with the same ConsentInfo instance, a null response gives Failed with a null cause, and an exception from the SDK gives Failed with that exception as cause. A callback that throws should be called only once, and its exception should not escape the coroutine. The call without a callback deserves a test as well, to show that it still runs the request. The SDK provider is reached statically through CompanionSdk, so these tests probably need a mocking library that can replace it.

@@ -5,7 +5,8 @@
  * pushed to every registered AIDL listener whenever a watch lookup or a status-change callback
  * updates it. The constructor registers the instance with WatchStatusCompanionLinker, so destroy()
  * is needed to undo that registration and drop listeners. Google consent requests run
- * asynchronously and only log their outcome.
+ * asynchronously. They log their outcome and also pass it to the callback of the request, if the
+ * caller gave one.
  */
 package com.samsung.android.companionservice.watchstatus
 
@@ -53,6 +54,28 @@
      */
     private var watchStatusEventHandler = WatchStatusEventHandler()
 
+    /**
+     * Outcome of one requestGoogleConsents call, as passed to its callback.
+     */
+    sealed class GoogleConsentResult {
+        /**
+         * The SDK returned consent data. This does not mean that anything was accepted, so read
+         * the individual flags in consentInfo.
+         */
+        class Received(val consentInfo: ConsentInfo) : GoogleConsentResult()
+
+        /**
+         * A watch was given, but no consent data could be read. The cause is set only when an
+         * exception ended the request.
+         */
+        class Failed(val cause: Exception? = null) : GoogleConsentResult()
+
+        /**
+         * The call was made without a watch, so the SDK was never asked.
+         */
+        object NoWatch : GoogleConsentResult()
+    }
+
     init {
         WatchStatusCompanionLinker.registStatusChangedHandler(watchStatusEventHandler, this)
     }
@@ -179,33 +202,62 @@
         listeners[listenerKey] = listener
     }
 
-    fun requestGoogleConsents(watchObject : Watch?) {
-        // The scope is created per call and not kept, so destroy does not cancel it. The method
-        // returns at once, and the consent result is only logged, never returned.
+    /**
+     * Passes the outcome to the callback, if there is one. A callback that throws is caught and
+     * logged, as in notifyListeners, because nothing else handles it inside the coroutine.
+     */
+    private fun deliverGoogleConsentResult(result: GoogleConsentResult, onResult: ((GoogleConsentResult) -> Unit)?) {
+        try {
+            onResult?.invoke(result)
+        } catch (e: Exception) {
+            WSTSLog.I(TAG, "requestGoogleConsents()", "Failed to deliver consent result")
+        }
+    }
+
+    /**
+     * Returns at once. If onResult is given, it is called once with the outcome, also when
+     * watchObject is null. The call comes on a background thread, so a caller that touches the UI
+     * has to switch threads itself.
+     */
+    fun requestGoogleConsents(watchObject : Watch?, onResult: ((GoogleConsentResult) -> Unit)? = null) {
+        // The scope is created per call and not kept, so destroy does not cancel it, and onResult
+        // can still be called after destroy.
         CoroutineScope(Dispatchers.Default).launch {
+            // Every path below that brings no consent data keeps this starting value.
+            var consentResult: GoogleConsentResult = GoogleConsentResult.Failed()
             try {
                 watchObject?.let {
                     WSTSLog.I(TAG, "requestGoogleConsents()", "nodeId: ${it.peerId}", it.peerId)
                     CompanionSdk.getApiProvider().privacyConsentApi.requestPrivacyConsentsPerWatch(it.peerId)
                     val response = CompanionSdk.getApiProvider().privacyConsentApi.consentInfo.a()
+                    if (response == null) {
+                        WSTSLog.I(TAG, "requestGoogleConsents()", "Failed. Consent response is null")
+                    }
                     response?.let { result ->
                         val value = result.a
                         if (a_2.b(value)) {
                             val consentInfo = (if (value is b) null else value) as ConsentInfo?
                             consentInfo?.let {
                                 WSTSLog.I(TAG, "requestGoogleConsents()", "Success, location: ${it.locationAccepted}, cloud sync: ${it.cloudSyncAccepted}, logging: ${it.loggingAccepted}")
+                                consentResult = GoogleConsentResult.Received(it)
                             }
                         } else if (value is b) {
                             WSTSLog.I(TAG, "requestGoogleConsents()", "Failed")
                         }
                     }
-                } ?: run {
+                }
+                // Checked directly, because the let above can also yield null for a valid watch.
+                if (watchObject == null) {
                     WSTSLog.I(TAG, "requestGoogleConsents()", "Failed. Watch object is null")
+                    consentResult = GoogleConsentResult.NoWatch
                 }
             } catch (e: Exception) {
                 WSTSLog.I(TAG, "requestGoogleConsents()", "Error ${e.localizedMessage}")
                 e.printStackTrace()
+                consentResult = GoogleConsentResult.Failed(e)
             }
+            // Outside the try, so an exception from the callback is not taken for a failed request.
+            deliverGoogleConsentResult(consentResult, onResult)
         }
     }
 
